Message placeholders are filled one index at a time over the whole string, so text that arrives inside an argument can itself be treated as a placeholder. A device name, a typed instrument or any other argument containing "{1}" is silently rewritten with the next argument. The generic info, success, error and action-bar paths forward whatever arguments they get, so this can surface whenever a message carries more than one value. Each placeholder in the translated text should be filled exactly once, and argument text should always appear as written, whatever braces it contains.

Today `format` looks up the translated text with `tr` and then loops over the arguments, calling `text.replace("{" + i + "}", String.valueOf(args[i]))` for each index in turn. Every pass works on the string produced by the previous one. The comment above the loop says so outright: a "{1}" inside an inserted argument is filled by the next pass. The file presents that as a documented quirk, but it is really a bug. The placeholders are meant to belong to the translation, while the arguments are data, and often data the program does not control: the selected device's name, an instrument name the player typed, a stage layout or a toggle label.

Take a text "{0} on {1}" with the arguments "Pad {1}" and "port 2". The first pass gives "Pad {1} on {1}". The second pass replaces both occurrences and gives "Pad port 2 on port 2", so the device name is corrupted.

The same path is easy to reach from outside. An unknown key makes `tr` return the key itself, so `info(language, "{0}/{1}", "a{1}", "b")` formats the text "{0}/{1}" and yields "[LiveMIDI] ab/b" today. The correct result is "[LiveMIDI] a{1}/b". The controller's generic helpers forward arbitrary `args` into `info`, `success`, `error` and `actionBar`, so any message that gains a second value is exposed, and every builder except `rawInfo` and `labeled` goes through `format`.

A single-argument message cannot show the fault with the current table. For "unknown_instrument" with the argument "{0}", the text is "Unknown instrument: {0}." before and after the change, because the loop has already passed index 0 and there is no index 1 to consume anything. That is reassuring: existing single-placeholder output stays as it is.

The fix I want is a single left-to-right scan of the translated text into a `StringBuilder`. When the scan meets '{', it looks for the next '}' and checks whether the characters between them form a placeholder index that has an argument. If they do, it appends `String.valueOf(args[index])` and continues after the closing brace. If they do not, it copies the '{' and carries on one character later. Inserted text goes straight into the builder and is never looked at again. That is exactly the property the current loop lacks.

I considered keeping `String.replace` and protecting the arguments instead, for example by swapping braces in them for sentinel characters and restoring them afterwards. It is clumsy, it can collide with real text, and it still runs N passes over the string. Reaching for `MessageFormat` is ruled out by the class's own javadoc: its quoting rules would break the French apostrophes such as "l'appareil" and "n'est". A single hand-written scan avoids both problems and stays small.

The scan must match exactly what the present code matches, or it would change output that works today. `replace` only ever matches the literal "{" + i + "}", and that is the canonical decimal form: no sign, no spaces and no leading zeros. I therefore put the recognition in a small private helper, `placeholderIndex`. It accepts only runs of ASCII digits, rejects a leading zero unless the run is the single digit "0", and rejects runs longer than nine digits so the value cannot overflow an int. The bound check against `args.length` happens in `format`. A placeholder whose index has no argument, such as "{1}" when only one argument is given, is therefore copied literally, as `replace` leaves it today. Text like "{01}" or "{ 1}" stays unchanged too.

Several edge cases need to be checked against the present behaviour. A null `args` array still returns the text untouched, and so does an empty array, since the loop never ran for either; I return early for both. A null argument still becomes "null" through `String.valueOf`. A placeholder that appears twice is still filled at both places, as `replace` did. Nested braces behave as before. For "{{0}}" with "x", the first '{' finds the closing brace at position 3 but "{0" is not a digit run, so '{' is copied. The second '{' then reads "0" and inserts "x", and the final '}' is copied, giving "{x}", the same as now. An unmatched '{' with no closing brace at all is simply copied through.

Two sentences outside the method describe the old behaviour and must change with it. The header comment says format "replaces each {i} with the i-th argument". I am extending it to say this happens in one pass and that argument text is never read again. The class javadoc says placeholders are "filled by plain replacement". I am rewording it to describe the single pass while keeping the point that apostrophes need no escaping, which remains true. The comment inside `format` that describes the re-filling is replaced by one that describes the new rule, and it keeps the "Listening to Keyboard." example, which still holds.

Nothing else in the class changes. `tr` keeps its column arithmetic and its English fallback, and `line` still builds the tag and the body as sibling components. `rawInfo` keeps skipping `format`, and `labeled` appends its value as its own component without formatting. The public signatures of `info`, `success`, `error` and `actionBar` stay exactly as they are, so every current call site compiles and, for the keys in the table, produces the same strings. That includes the existing test that takes `getString()` of an `info` line with the argument "X".

The test should pin down the new guarantee through the public API. An unknown key gives an easy two-placeholder text: `info(ENGLISH, "{0}/{1}", "a{1}", "b").getString()` should equal "[LiveMIDI] a{1}/b". A companion case, `info(ENGLISH, "{0}|{1}", "x")`, should keep "{1}" literal. Another, "{01}" with two arguments, should stay "{01}". I would also assert that a null argument renders as "null" and that a call with no arguments leaves "Listening to {0}." untouched. The last two protect behaviour that already exists and must not drift.

One more consideration is cost, and it is not a concern. These strings are a few dozen characters long and are built only when a chat or action-bar message is sent. A `StringBuilder` sized to the text plus a little slack is cheaper than the repeated `replace` calls it replaces, each of which allocated a fresh string whenever something matched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player texts in one table keyed by name and builds chat components from them. tr picks
  * a column by the language's ordinal and falls back to English. format then replaces each {i} with
- * the i-th argument, and line puts a coloured "[LiveMIDI] " tag before the body. info, success,
+ * the i-th argument in one pass, never reading inserted argument text again, and line puts a
+ * coloured "[LiveMIDI] " tag before the body. info, success,
  * error and rawInfo differ only in the body colour. labeled and actionBar build their own shapes.
  */
 package xyz.solreria.livemidi.client.ui;
@@ -18,8 +19,9 @@
 import xyz.solreria.livemidi.client.config.LiveMidiLanguage;
 
 /**
- * Player-facing texts, English and French. Placeholders {0}, {1}... are filled by plain
- * replacement, not MessageFormat, so apostrophes such as "l'appareil" need no escaping.
+ * Player-facing texts, English and French. Placeholders {0}, {1}... are filled in one plain pass
+ * over the translated text, not MessageFormat, so apostrophes such as "l'appareil" need no
+ * escaping, and braces inside an argument are never read as placeholders.
  */
 @Environment(EnvType.CLIENT)
 public final class LiveMidiText {
@@ -125,13 +127,54 @@
 
     private static String format(LiveMidiLanguage language, String key, Object... args) {
         String text = tr(language, key);
-        // Placeholders are replaced in index order, so "{1}" inside an inserted argument is filled
-        // by the next pass. A null args array leaves the text as it is, and a null argument
-        // becomes "null". For example, "listening" with "Keyboard" gives "Listening to Keyboard.".
-        for (int i = 0; args != null && i < args.length; i++) {
-            text = text.replace("{" + i + "}", String.valueOf(args[i]));
+        // A null or empty args array leaves the text as it is.
+        if (args == null || args.length == 0) {
+            return text;
         }
-        return text;
+        // One left-to-right pass: each {i} in the translated text is replaced by the i-th argument,
+        // and the inserted text is never scanned again, so "{1}" inside a device name stays as
+        // written. A null argument becomes "null", and a placeholder whose index has no argument,
+        // or anything else in braces, is copied unchanged. For example, "listening" with
+        // "Keyboard" gives "Listening to Keyboard.".
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : placeholderIndex(text, i + 1, close);
+                if (index >= 0 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The index written between start (inclusive) and end (exclusive), or -1 if those characters
+     * are not a placeholder index.
+     */
+    private static int placeholderIndex(String text, int start, int end) {
+        int length = end - start;
+        // Only the plain form {i} counts: decimal digits, no sign, no spaces and no leading zero,
+        // so "{01}" or "{ 1}" stays literal text. Nine digits at most keeps the value in range.
+        if (length < 1 || length > 9 || (length > 1 && text.charAt(start) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static class_5250 line(String text, class_124 colour) {
